The club news card checks leave gaps in where a tap goes. For the featured card, the card's own callback is counted only once, after both the button and the title have been tapped, so a card that mixes the two up can still pass. Nothing checks that the button asks for a view, or that tapping the title or the image card opens nothing. I want each tap's effect pinned on its own, for both cards and with the featured card's taps in either order, so a misrouted tap fails at the step that caused it. All existing checks must stay.

The featured card has two tap targets that must stay apart: the button, which opens the news link, and the card around it, which hands the tap to its own callback. The present case taps the button, reads one started activity, taps the title, and only then compares cardClicks with 1. That total is right for a correct card, but it is also right for some wrong ones, because it cannot say which of the two taps was counted.

Take a card whose button forwards its tap to the card callback while the title does nothing. The button tap starts the link and raises cardClicks to 1, the title tap leaves it there, and the present comparison of 1 with 1 passes. If I compare the count with 0 straight after the button tap, the same card gives 1 against 0 and fails at the tap that went astray. The final comparison with 1 stays, and now it really speaks for the title.

The started activity has a similar hole. It is read once, before the title tap, so a title tap that also opens the link adds a second started activity which no line looks at. The shadow's nextStartedActivity takes one entry at a time and gives null when none is left, so asking again at the end settles it: a stray second start yields an intent where null is expected. That one question also covers a button that starts the link twice.

The intent itself is checked only by its dataString. An intent that carries the right link under another action, say Intent.ACTION_SEND, passes today. The opening comment already promises a view intent, so I compare the action with Intent.ACTION_VIEW next to the link. Intent is already imported, and the only new import is assertNull.

Order matters too. Today the button always goes first, so nothing covers a title tap on a card that is still untouched. I add a case that taps the title first, expects a count of 1 and no started activity, then taps the button and expects the link with the count still at 1. I considered extending the existing case with further taps instead, but then the second title tap would depend on how the card treats repeated taps, which is not what I want to pin down. A fresh launch with one tap on each target avoids that.

Two cases now need the same featured news and the same launch, so I move the news and its link into private properties and the composable call into a small helper that takes the card's callback. Repeating the long call with its composer cast and trailing numbers would invite the copies to drift. The texts and the arguments stay as they are, and the callback still goes through click. Reading the next started activity gets a helper as well, typed as a nullable Intent because null is now an expected answer. With safe calls on it, a missing activity shows up as a failed comparison against null.

The image card's case counts its click but never asks whether anything was opened. I add that question after the count. The case already calls waitForIdle before it reads clicks, so the new check runs once the composition has settled. For the featured card, the present code reads cardClicks directly after Screen.click, so I rely on the same settling there.

These checks rest on no activity start being queued by the launch itself. The present case supports that, since the first entry it reads after the button tap is already the news link. The opening comment should also say what the cases now hold each card to, including that neither the title nor the image card opens anything, so I bring it up to date. The comment beside the final count stays true, and now the check for 0 before it backs it up.

@@ -1,9 +1,10 @@
 /*
  * Renders the club news card composables on their own through ScreenTest's launch, with no Koin
  * modules, and checks their texts and where taps go. A featured card's button starts a view intent
- * with the news link, while a tap on the card's title reaches the card's own callback. An image
- * card holds one image inside its single clickable node. The callbacks are counted through local
- * variables wrapped by click.
+ * with the news link and leaves the card's own callback alone, while a tap on the card's title
+ * reaches that callback and opens nothing, whichever of the two is tapped first. An image card
+ * holds one image inside its single clickable node, and its tap opens nothing either. The
+ * callbacks are counted through local variables wrapped by click.
  */
 package com.daldatec.club
 
@@ -17,6 +18,7 @@
 import com.daldatec.valencia.basket.component.news.ValenciaBasketImageNewsKt
 import com.daldatec.valencia.basket.domain.model.ValenciaBasketImageNews
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.module.Module
@@ -35,20 +37,46 @@
      */
     private fun click(action: () -> Unit) = object : Z6.a_2 { override fun invoke(): Any? { action(); return M6.B_2.a } }
 
+    private val passesLink = "https://news.example/passes"
+    private val passesNews = ValenciaBasketFeaturedNews("Last year at the north stand", "Passes 24/25", "I want my pass", passesLink)
+
+    /** Shows the featured card of passesNews and waits for its title. */
+    private fun launchFeaturedCard(onCardClick: () -> Unit) {
+        launch { ValenciaBasketFeaturedNewsKt.FeaturedNewsContent(null, passesNews, click(onCardClick), currentComposer as app.frame.o_2, 0, 1) }
+        awaitText("Last year at the north stand")
+    }
+
+    /** Takes the next activity start off the queue, or gives null when nothing more was started. */
+    private fun nextStarted(): Intent? = shadowOf(activity.get()).nextStartedActivity
+
     @Test
     fun aFeaturedNewsCardShowsItsTextsAndItsButtonOpensTheNewsLinkWhileTheCardTakesItsOwnClick() {
-        val news = ValenciaBasketFeaturedNews("Last year at the north stand", "Passes 24/25", "I want my pass", "https://news.example/passes")
         var cardClicks = 0
-        launch { ValenciaBasketFeaturedNewsKt.FeaturedNewsContent(null, news, click { cardClicks++ }, currentComposer as app.frame.o_2, 0, 1) }
-        awaitText("Last year at the north stand")
+        launchFeaturedCard { cardClicks++ }
         assertTrue(Screen.dump(), Screen.exists("I want my pass"))
         assertTrue(Screen.dump(), Screen.exists(AppFlavorKt.applyFlavorCase("Passes 24/25")))
         Screen.click("I want my pass")
         // The button's tap is seen only as a started activity.
-        val sent: Intent = shadowOf(activity.get()).nextStartedActivity
-        assertEquals("https://news.example/passes", sent.dataString)
+        val sent = nextStarted()
+        assertEquals(Intent.ACTION_VIEW, sent?.action)
+        assertEquals(passesLink, sent?.dataString)
+        assertEquals(0, cardClicks)
         Screen.click("Last year at the north stand")
         // The count is 1 because only the title tap reached the card callback, not the button tap.
+        assertEquals(1, cardClicks)
+        // Neither a second start from the button nor one from the title is left over.
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun aTitleTapOnAFreshFeaturedNewsCardOpensNothingAndItsButtonStillOpensTheNewsLink() {
+        var cardClicks = 0
+        launchFeaturedCard { cardClicks++ }
+        Screen.click("Last year at the north stand")
+        assertEquals(1, cardClicks)
+        assertNull(nextStarted())
+        Screen.click("I want my pass")
+        assertEquals(passesLink, nextStarted()?.dataString)
         assertEquals(1, cardClicks)
     }
 
@@ -63,5 +91,7 @@
         card.onClick!!()
         Screen.waitForIdle()
         assertEquals(1, clicks)
+        // The card only reports its tap; opening anything is left to the callback.
+        assertNull(nextStarted())
     }
 }
